When a web explorer walks a project's app, it finishes with a coverage result, but the walk throws that result away. A caller sees the individual findings and then the flow simply ends, so it cannot tell how much of the app was covered unless it runs the explorer itself. Let a caller that wants the coverage receive it once the walk has delivered everything it found. A walk that fails or is abandoned should report none, and a plain scan has none to report. Existing callers must keep working unchanged and see the same events.

Today `walk` has two routes. With no web explorer it returns `Scanner().scan(config)`. With one, it returns a `channelFlow` that calls `explorer.run` and forwards each step through `send`. The explorer is typed as returning `ScanCoverage`, and the comment above the builder says outright that this value is dropped. The one summary of the whole exploration is therefore computed and lost, and a caller can only get it by skipping `walk` and rebuilding the step forwarding by hand.

The coverage is not a `ScanEvent`, so I can't just send it down the same flow. Wrapping the elements in a new type that is either an event or a coverage would change the return type for everyone who collects the walk now. A suspending handler that receives the `ScanCoverage` is smaller and leaves the element type alone. I make it suspending because a caller may well want to store the value or pass it on to another flow.

The handler could be a defaulted parameter on the existing method, but this is an interface, and any implementation overriding `walk` with two parameters would stop compiling. I prefer an overload with a third parameter, `onCoverage`, and let the two-argument form delegate to it with an empty handler. The web explores class calls `agents.walk(owner, config)`, and that call still resolves to the two-argument form. The explorer is also still resolved when `walk` is called and not on collection, because the delegation happens immediately.

The subtle part is when to call the handler. The obvious spot is right after `explorer.run` inside the `channelFlow`, but that block runs in a producer coroutine with a buffer between it and the collector. With a slow collector, `run` can return while steps are still waiting in the channel, and the coverage would arrive ahead of findings it is meant to summarise. So I wrap the channel flow in a plain `flow`, pass the steps on with `emitAll`, and only then call `onCoverage`. The handler then runs in the collector's own coroutine, after the last step has been handled.

Take an explorer that sends steps A and B and returns coverage C. Under the present lines a collector gets A, then B, then completion, and C is gone. Under the new lines the three-argument form gives A, then B, then calls the handler with C, then completes. The two-argument form still gives A, B and completion, because its handler does nothing.

Failure and early exit follow from that order. If `run` throws after A, the exception comes out of `emitAll` and the handler is never reached, so nobody mistakes a broken walk for a covered one. If the collector stops after the first element, the flow is aborted inside `emitAll` and again nothing is reported. An exception thrown by the handler itself fails the collection, which seems right for code the caller supplied. On the plain scan route the handler is never called, and the documentation has to say so, because a caller waiting for a coverage there would wait for nothing.

The holder for the coverage lives inside the outer `flow`, so each collection has its own, just as each collection runs the explorer again. It is written in the producer and read after the channel has closed, so the read sees the write. One small side effect is that a `buffer` operator applied to the result no longer merges with the inner channel, since a plain flow now sits between them; the elements and their order are unaffected.

A test should use a fake explorer that sends two steps and returns a known coverage, with a collector that suspends on each step, and check that the handler runs exactly once and after both. Further cases should pin down that it stays silent when `run` throws, when the collector takes only one element, and when `webExplorer` returns `null`. Collecting the same flow twice should report twice.

@@ -15,6 +15,8 @@
 import com.altatix.testpilot.web.WebWriter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The agents TestPilot runs. Each one is `null` when it is not available.
@@ -36,16 +38,33 @@
   /** Explores the API and returns the [SessionEnd]; `null` when there is none. */
   public fun apiExplorer(): TestPilotAgent<ApiExploreInput, SessionEnd>?
 
-  /** The web explorer for [project], or `null` when there is none. */
+  /**
+   * The web explorer for [project], or `null` when there is none. Running it returns the
+   * [ScanCoverage] of the exploration, which [walk] can hand to its caller.
+   */
   public fun webExplorer(project: TestProjectResponse): TestPilotAgent<WebExploreInput, ScanCoverage>?
 
   /**
    * Walks the project's web app and emits what it finds. Uses the web explorer when there is one,
-   * otherwise a plain [Scanner] scan with [config].
+   * otherwise a plain [Scanner] scan with [config]. The web explorer's [ScanCoverage] is not
+   * reported; pass a handler as the third argument to receive it.
    */
   public fun walk(
     project: TestProjectResponse,
     config: ScanConfig,
+  ): Flow<ScanEvent> = walk(project, config) {}
+
+  /**
+   * Walks the project's web app like the two-argument form and also reports the coverage.
+   *
+   * [onCoverage] gets the [ScanCoverage] of the web explorer, once per collection, after the
+   * collector has handled the last event and before the flow completes. It is not called when the
+   * walk fails or the collector stops early, nor for a plain [Scanner] scan.
+   */
+  public fun walk(
+    project: TestProjectResponse,
+    config: ScanConfig,
+    onCoverage: suspend (ScanCoverage) -> Unit,
   ): Flow<ScanEvent> {
     // Resolved when walk is called, not when the returned flow is collected.
     val explorer = webExplorer(project)
@@ -53,11 +72,17 @@
       // Used whenever there is no web explorer, which is always the case for NONE.
       Scanner().scan(config)
     } else {
-      // channelFlow lets the explorer's step callback call send. The flow ends when run returns,
-      // and the ScanCoverage that run returns is dropped, so only the steps reach the collector.
-      // Each collection runs the explorer again.
-      channelFlow {
-        explorer.run(WebExploreInput(config) { step -> send(step) })
+      // Each collection runs the explorer again and holds its own coverage.
+      flow {
+        var coverage: ScanCoverage? = null
+        // channelFlow lets the explorer's step callback call send. It ends when run returns.
+        val steps = channelFlow<ScanEvent> {
+          coverage = explorer.run(WebExploreInput(config) { step -> send(step) })
+        }
+        emitAll(steps)
+        // Steps can still be buffered when run returns, so the coverage waits until emitAll has
+        // passed on every one of them. A failed or aborted collection never gets here.
+        coverage?.let { onCoverage(it) }
       }
     }
   }
